The rankings screens can tell whether cached rankings exist, but not how old they are. A copy downloaded weeks ago looks the same as one fetched a minute ago. The app therefore cannot show users when the data was last refreshed, and it cannot decide to fetch again once the cache is out of date. The ranking helpers should report when the cached rankings were last written. They should give a short readable "last updated" text for display. They should also say whether the cache is older than a given age, with a sensible one-day default available to callers.

Today the cache is a single file at filesDir/FILE_NAME/FILE_NAME. savePackages overwrites it with the whole JSON string, and readPackages reads it back. checkSaveRankings answers only one question: whether that file exists and can be read. Nothing records or reports when the file was written. So the only choices a screen has are to use whatever is cached or to download unconditionally. There is no middle path of refreshing only when the data has gone stale, and no way to tell the user how current the numbers are.

The cause is simply that the cache has no notion of time. I do not want a separate timestamp. The file system already keeps one: every successful run of savePackages opens a FileOutputStream on the file, truncates it and writes, and that sets the file's modification time. So File.lastModified on the same path already gives the moment of the last successful save.

One alternative would be to store a write time in the SP_RANK_TYPE preferences next to RANK_TYPE, inside savePackages. I prefer lastModified. A preference could disagree with the file if the file is deleted or the write fails after the preference is set. The modification time cannot drift from the file it describes. It also leaves both the stored JSON format and the existing preference keys untouched, which matters because saved data on devices already relies on them.

The feature has three pieces. The first is a method that returns the write time in milliseconds since the epoch. It gives 0 when checkSaveRankings says there is no readable cache, and it reuses that check rather than repeating the exists and canRead test. The second is a method that takes a maximum age in milliseconds and says whether the cache is outdated. A missing cache counts as outdated, so a caller can use one call to decide whether to download. The third is a method that returns display text: "Last updated: " followed by the time formatted with the device's medium date and short time format, or "Rankings not downloaded yet." when there is nothing cached.

For the default age I add a public constant of one day, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. I do not add an overload that fills in this default. Callers pass the limit explicitly, and the constant is there for those who want the one-day value.

Take a concrete case. The file was written at 10:00, and it is now 10:30 the next day. The age is 88,200,000 ms, which is greater than the one-day limit of 86,400,000 ms, so the outdated check returns true. At 09:00 the next day the age is 82,800,000 ms and it returns false. The comparison is strict, so an age exactly equal to the limit is still fresh. With no file at all, the time method returns 0, the outdated check returns true, and the text is "Rankings not downloaded yet.". In every one of these cases checkSaveRankings alone would say only true or false for existence.

There are two edge cases to handle. First, lastModified itself returns 0 when the time can't be read. I let that flow through as "no usable cache", which makes the cache count as outdated and prompts a refresh. That is the safe direction. Second, if the device clock moved backwards after a save, the age comes out negative. I treat a negative age as outdated too, because such a timestamp can't be trusted and a fresh download corrects it. Otherwise the cache could look fresh for a long time.

Nothing existing changes behaviour. savePackages, readPackages, checkSaveRankings and the preference methods keep their signatures, results and toast texts. MainActivity's NetworkStatus call and the fragments' use of the TAG_* keys and TAG_RANK_TYPE_* values compile and behave as before. Two comments need updating so they stay true. The class header should mention the new age queries. The savePackages comment should say that writing also sets the modification time the new methods read. The new code needs imports for java.text.DateFormat and java.util.Date, both in the standard library.

Formatting uses DateFormat.getDateTimeInstance with the default locale, so the exact string varies by device. Callers and tests should not depend on more than the "Last updated: " prefix. Screens would probably combine this with NetworkStatus: refresh when the cache is outdated and the device is online, and otherwise show the cached data with its last-updated text. That wiring belongs to the activities and fragments, not to this class.

A test should pin down several things. Without the file, the time is 0, the outdated check is true for any limit, and the text is the "not downloaded" message. After savePackages, the time is close to System.currentTimeMillis and not 0. After setting the file's modification time two days back, the outdated check is true with the one-day limit and false with a three-day limit. After setting it one hour into the future, the outdated check is true. The existing test creates both levels with mkdirs, but that makes the cache path itself a directory, so the same setup pattern cannot place a file for these cases.

@@ -5,7 +5,9 @@
  * flag drawables. readPackages returns data only after savePackages has written the file, and
  * checkSaveRankings tests that the file is there. The TAG_* strings are JSON keys in the cached
  * document. The TAG_RANK_TYPE_* ints are the category values that saveRankingType stores as
- * strings.
+ * strings. The age of the cache comes from the file's modification time, which callers can read
+ * as a timestamp or as display text, or compare against a maximum age to decide whether to
+ * download the rankings again.
  */
 package com.belravio.icc.cricket.ranking;
 
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Util {
 
@@ -47,6 +51,11 @@
      * filesDir/FILE_NAME/FILE_NAME.
      */
     public static final String FILE_NAME = "rnks_5612_zs_00";
+
+    /**
+     * One day in milliseconds, a suitable maximum age to pass to isRankingsOutdated.
+     */
+    public static final long RANKINGS_MAX_AGE = 24L * 60 * 60 * 1000;
 
     //update flag
     public static int packUpdate = 0;
@@ -102,7 +111,8 @@
     /**
      * Creates the directory if needed, overwrites the cache file with the whole string, and
      * reports the outcome in a long toast. If the directory can't be made, opening the stream
-     * throws and the failure toast is shown.
+     * throws and the failure toast is shown. A successful write also sets the file's modification
+     * time, which getRankingsUpdatedTime reports as the moment the rankings were last updated.
      */
     public void savePackages(Context context, String jsonString){
         File filesDir = context.getFilesDir();
@@ -239,6 +249,56 @@
         }
 
         return status;
+    }
+
+    /**
+     * When the cache file was last written, in milliseconds since the epoch. Gives 0 when there
+     * is no readable cache file, or when its modification time can't be read.
+     */
+    public long getRankingsUpdatedTime(Context context){
+
+        if (!checkSaveRankings(context)){
+            return 0;
+        }
+
+        File filesDir = context.getFilesDir();
+        File file = new File(filesDir + "/" + FILE_NAME +"/" + FILE_NAME);
+
+        return file.lastModified();
+    }
+
+    /**
+     * True when there are no cached rankings, or the cache was written more than maxAge
+     * milliseconds ago. A write time in the future means the clock has changed since, so it
+     * counts as outdated too.
+     */
+    public boolean isRankingsOutdated(Context context, long maxAge){
+
+        long updated = getRankingsUpdatedTime(context);
+
+        if (updated == 0){
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - updated;
+
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Text for showing when the rankings were last updated, in the device's date and time format.
+     */
+    public String getRankingsUpdatedText(Context context){
+
+        long updated = getRankingsUpdatedTime(context);
+
+        if (updated == 0){
+            return "Rankings not downloaded yet.";
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        return "Last updated: " + format.format(new Date(updated));
     }
 
     //save selected ranking type
